The stored plans say which plan plays now, but nothing tells a caller when that answer will next change. The moment a playing plan ends or a coming plan starts is only visible by polling, or by reading and comparing the raw columns of every row outside the table access class. The player should be able to ask for the next moment at which the plan to play can change, and how long it is from a given time until then, so it can schedule a single refresh instead of polling. When no plan has a window left, the answer must clearly say so.

Every row holds one window, day_start and day_end, worked out at a single moment. That moment is given to insertPlan, or is the current time for all rows in updateDB. Each row also holds start_time_jet_lag and time_jet_lag, which measure that moment against the window. queryPlaying takes the rows with start_time_jet_lag > 0 and time_jet_lag < 0. queryComing takes the rows with start_time_jet_lag <= 0. queryOnePlanRecentPlay picks one plan from those two lists. The pick is correct only until some window boundary is crossed: a playing plan reaches its day_end, or a coming plan reaches its day_start. After that the rows are stale until updateDB runs again. The class offers no way to learn when that happens, so DownProgramOnSubscribe and the player around it can only poll, or guess.

The boundaries are already stored, so the answer comes from the rows themselves. The next change is the smallest day_end among the playing rows or the smallest day_start among the coming rows, whichever is earlier. Rows whose plan has no window left were given {0, 0}. For those, start_time_jet_lag and time_jet_lag both equal the moment of working out, which is positive, so such rows fall into neither the playing nor the coming selection. They can never contribute a boundary, and that is right: they never change again.

My first thought is to reuse queryPlaying and queryComing and take their first element. That does not work. Those lists are ordered by start_time_jet_lag, which ranks plans by when they began or begin. It does not rank them by when they end. A plan that began long ago may end in a minute. Also, rows inserted through insertPlan at different moments carry jet lags measured from different "now" values, so ordering by the lag is not the same as ordering by day_start. I therefore add two small private queries with the same where clauses as queryPlaying and queryComing. One is ordered ascending by Day_end and the other ascending by Day_start, each limited to one row. The generated PlanInfoDBDao.Properties uses the same capitalised naming as Start_time_jet_lag, so Day_start and Day_end are the properties to order by. The database then does the minimum instead of the code loading every row.

On top of these sits a public queryNextChangeTime. It returns the earlier of the two candidates, or 0 when neither exists. Using 0 for "none" matches how the class already marks a missing window with {0, 0}. A real boundary is never 0, because a playing row has day_end later than its moment of working out, and a coming row has day_start at or after it.

Callers mostly need a delay for a timer, so I add millisUntilNextChange(now) as well. It returns next - now, clamped at 0 when the moment has already passed, and -1 when there is no next change. The clamp matters because rows can lag behind the clock: if updateDB ran a while ago, a boundary may already lie in the past. The caller should then refresh at once, not get a negative delay. The -1 keeps "nothing will ever change" distinct from "change now".

Take the rows the query test builds with now at 10:00 on a day that is not a Thursday. A (08:00 to 22:00) and B (09:30 to 11:00) are playing. C (10:03 to 10:30) is coming. E is coming next Thursday at 08:00. D ended yesterday. Today queryOnePlanRecentPlay returns B, and nothing says how long that holds. With the new lines, the smallest playing day_end is 11:00 (B). The smallest coming day_start is 10:03 (C). So queryNextChangeTime gives 10:03 of that day, and millisUntilNextChange(now) gives 180000. At 10:03 the caller runs updateDB, and C becomes the latest plan to begin. Once A, B, C and E are deleted, only D remains, with {0, 0}. queryNextChangeTime then gives 0 and millisUntilNextChange gives -1, in line with queryOnePlanRecentPlay returning null.

There are edge cases to check. A coming row with start_time_jet_lag exactly 0 has day_start equal to its moment of working out. It is a valid boundary and yields a delay of 0, which is what the caller should do. A weekly plan whose next window is days away still counts: its day_start is simply far off, and the playing rows will usually win. I do not try to look past a row's stored window to the same plan's following window. That window only becomes the row's window after updateDB. Running updateDB at each returned moment walks the schedule correctly anyway, because each boundary is handled when it is reached.

Nothing existing changes behaviour. queryPlaying, queryComing, queryOnePlanRecentPlay, queryUndownPlan, the stored columns and playWindow keep their lines as they are. The new methods only read. The class comment and the updateDB comment gain a sentence that points callers at the new moment, so they know when to run updateDB.

A test should insert the five plans above at a fixed now and assert that queryNextChangeTime equals C's day_start and that millisUntilNextChange(now) is 180000. It should then check that a now past that moment gives 0. Finally it should delete everything but D and assert 0 from queryNextChangeTime and -1 from millisUntilNextChange.

@@ -26,7 +26,8 @@
  * when those are not set. day_start/day_end are that window ({0, 0} when the plan has none
  * left), start_time_jet_lag = now - day_start and time_jet_lag = now - day_end. So at that
  * moment a plan plays if start_time_jet_lag > 0 and time_jet_lag < 0 (isImmediatelyPlay), and
- * it has not started yet if start_time_jet_lag <= 0.
+ * it has not started yet if start_time_jet_lag <= 0. The rows hold until the earliest of those
+ * boundaries, the end of a playing window or the start of a coming one (queryNextChangeTime).
  */
 public class PlanInfoDBDaoUtil {
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Works out every row's window again as at the current time.
+     * Works out every row's window again as at the current time. Run it again at
+     * queryNextChangeTime to keep queryOnePlanRecentPlay right.
      */
     public void updateDB() {
         try {
@@ -147,6 +149,36 @@
         return dao().count() > 0;
     }
 
+    /**
+     * The first moment (ms) after the rows were worked out at which the plan to play can change:
+     * the earliest end of a playing plan's window or start of a coming plan's window; 0 when no
+     * plan has a window left.
+     */
+    public long queryNextChangeTime() {
+        long next = 0;
+        PlanInfoDB ending = queryFirstEnding();
+        if (ending != null) {
+            next = ending.getDay_end();
+        }
+        PlanInfoDB starting = queryFirstStarting();
+        if (starting != null && (next == 0 || starting.getDay_start() < next)) {
+            next = starting.getDay_start();
+        }
+        return next;
+    }
+
+    /**
+     * The ms from now until queryNextChangeTime; 0 when that moment has passed already, -1 when
+     * no plan has a window left.
+     */
+    public long millisUntilNextChange(long now) {
+        long next = queryNextChangeTime();
+        if (next == 0) {
+            return -1;
+        }
+        return Math.max(0, next - now);
+    }
+
     private List<PlanInfoDB> queryPlaying() {
         return dao().queryBuilder()
                 .where(PlanInfoDBDao.Properties.Start_time_jet_lag.gt(0), PlanInfoDBDao.Properties.Time_jet_lag.lt(0))
@@ -159,6 +191,24 @@
                 .where(PlanInfoDBDao.Properties.Start_time_jet_lag.le(0))
                 .orderDesc(PlanInfoDBDao.Properties.Start_time_jet_lag)
                 .list();
+    }
+
+    private PlanInfoDB queryFirstEnding() {
+        List<PlanInfoDB> plans = dao().queryBuilder()
+                .where(PlanInfoDBDao.Properties.Start_time_jet_lag.gt(0), PlanInfoDBDao.Properties.Time_jet_lag.lt(0))
+                .orderAsc(PlanInfoDBDao.Properties.Day_end)
+                .limit(1)
+                .list();
+        return plans.isEmpty() ? null : plans.get(0);
+    }
+
+    private PlanInfoDB queryFirstStarting() {
+        List<PlanInfoDB> plans = dao().queryBuilder()
+                .where(PlanInfoDBDao.Properties.Start_time_jet_lag.le(0))
+                .orderAsc(PlanInfoDBDao.Properties.Day_start)
+                .limit(1)
+                .list();
+        return plans.isEmpty() ? null : plans.get(0);
     }
 
     private static void setPlayTime(PlanInfoDB plan, PlanBean planBean, long now) {
